Tapping check-status or refund on a transaction row that is being removed, or that the list no longer covers, still notifies the listener with a position matching no transaction. Such taps should do nothing, so a screen never acts on a nonexistent row.

Both buttons end up in onClick, which passes the result of getAdapterPosition straight to the listener with 18 for check status or 7 for refund. The comment there already admits that the result can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. The listener receives only a number and an action, so it probably uses the number to look up the transaction, and -1 would then fail.

There is a second way to get a useless position. The adapter keeps the caller's list by reference, and rows follow it only after a notification. If the caller shortens the list first and notifies later, a row still on screen can report a position past the end. That is the same fault from the listener's side, so I want one check to cover both.

I could leave the check to each listener, but the holder is where the position is read and both buttons pass through it. I read the position once, before the switch, and return early when it is NO_POSITION or not below arrayList.size(). Both branches then pass on that same checked value. Dropping the tap is better than clamping to a neighbouring row, because a refund must not land on a different transaction. The class comment should also say that such taps are not reported.

With three transactions, a refund tap on the last row gives (2, 7) both now and afterwards. A refund tap on a row being removed gives (-1, 7) now and no call afterwards. If the list has shrunk to two without a notification, tapping the old third row gives (2, 7) now and nothing afterwards. Tests should pin these cases for both buttons. A removal from the middle that is not yet notified can still leave a valid position pointing at another transaction; a bounds check cannot detect that, and prompt notification remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TransactionP2iModel rows into a RecyclerView and reports taps on each row's
  * check-status and refund buttons to one OnRecyclerItemClick listener, as the row position plus an
- * action code. The adapter keeps the caller's list by reference, so the rows show later changes to
+ * action code. A tap on a row that has no position, or whose position lies past the end of the list,
+ * is dropped. The adapter keeps the caller's list by reference, so the rows show later changes to
  * it only after the caller notifies the adapter. The constructor also resets and reinitialises the
  * process-wide ImageLoader singleton.
  */
@@ -54,16 +55,23 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or before layout. The position can also lie past the end of the list when
+            // the caller has shortened it and not yet notified the adapter. Neither stands for a
+            // transaction, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+
             switch (v.getId()) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout, so the listener can receive -1.
                 case R.id.btnCheckStatus:
                     // 18: check the status of the transaction
-                    onItemClick.onClick(getAdapterPosition(), 18);
+                    onItemClick.onClick(position, 18);
                     break;
                 case R.id.btnRefund:
                     // 7: request a refund for the transaction
-                    onItemClick.onClick(getAdapterPosition(), 7);
+                    onItemClick.onClick(position, 7);
                     break;
             }
         }
